When a batch scorecard request returns several matches, any match whose innings data cannot be read is silently dropped. A single-match request keeps the same match, just without innings. Callers that list upcoming or abandoned fixtures lose them for this reason. Batch callers should be able to opt in to keeping such matches, and the current dropping behaviour should stay the default.

When the response count is above one, doInBackground walks the Scorecard array. For each item it tries parseInnings on past_ings as an array, then parseSingleInnings on it as an object. If both throw, the inner catch runs continue, so results.add(match) never happens for that item. The branch for a count of exactly one swallows the same failure and still adds the match. The comment above that branch points out the mismatch. So how a batch request treats a fixture with no innings yet differs from how a single-id request treats it. A batch caller has no way to get the venue, teams and series of such a fixture, even though all of those have already been parsed.

I want this to be an opt-in switch rather than a change of behaviour. Existing batch callers build their lists expecting every entry to carry innings, and downstream code probably reads getInnings without a null check. Changing the default could break them. I also don't want to add a constructor parameter, because both constructors are already called from several places. A method that sets a boolean and returns this fits better, since callers can write new ScorecardFetcher(manager, idList, results).setKeepMatchesWithoutInnings(true).execute() and untouched calls keep compiling and behaving the same. I considered moving the per-item parsing into one shared method so both branches agree, but that would force a single rule on the count-one branch, and that branch's lenient rule is already the one some code depends on.

The switch only matters inside the count-above-one loop. The count-one branch already keeps every match, so the flag changes nothing there. The switch also matters for a single-id fetcher that happens to get more than one item back, because the loop does not check which constructor was used. One edge case deserves a note. parseInnings can set batters for the first entry and then throw on a later entry before setInnings runs. If parseSingleInnings then also fails, a kept match has batters but no innings. That matches what the count-one branch already produces, so I leave it. The result object is still parsed for a kept match, so a fixture's result type and winner survive. The comments about skipping, and the one contrasting the two branches, have to be rewritten to mention the switch.

Take a batch response with two Scorecard items where the second has no past_ings key. Today results grows by one match, the first. With the switch off, it still grows by one. With the switch on, it grows by two, and the second match has its id, venue, series, date, teams and, if present, result info, but no innings. onPostExecute still hands the list to manager.listener.onResults in batch mode either way.

A test should pin down three things. A default batch fetch over such a response leaves the innings-less match out. The same fetch with the switch on keeps it in response order. The two existing single-id calls with date pairs still report only when the dates match.

@@ -57,6 +57,18 @@
 		this.url+=matchIds+"&format=json&diagnostics=true&env=store%3A%2F%2F0TxIGQMQbObzvU4Apia0V0&callback=";
 		this.results=results;
 		this.batch=true;
+	}
+	
+	/**
+	 * When true, a match in a multi-item response whose past_ings cannot be read is still added
+	 * to results, without innings, the way a single-item response already does. Defaults to false.
+	 */
+	boolean keepWithoutInnings=false;
+	
+	public ScorecardFetcher setKeepMatchesWithoutInnings(boolean keep)
+	{
+		this.keepWithoutInnings=keep;
+		return this;
 	}
 
 	/**
@@ -105,7 +117,7 @@
 					match.setDate(parseVenue(item.getJSONObject("place")));
 					match.setTeams(parseTeams(item.getJSONArray("teams")));
 					// past_ings is tried as an array first; if that fails, it is tried as a single
-					// object; if both fail, the match is skipped.
+					// object; if both fail, the match is skipped unless keepWithoutInnings is set.
 					try
 					{
 					parseInnings(match, item.getJSONArray("past_ings"));
@@ -118,8 +130,10 @@
 						}
 						catch(JSONException ee)
 						{
-							// no usable innings data: this match is left out of the list
-							continue;
+							// no usable innings data: unless keepWithoutInnings is set, this match
+							// is left out of the list
+							if(!keepWithoutInnings)
+								continue;
 						}
 					}
 					try
@@ -139,8 +153,8 @@
 				
 			}
 			
-			// Unlike the loop above, a match whose innings cannot be parsed is still added here,
-			// just without innings.
+			// Here a match whose innings cannot be parsed is always added, just without innings;
+			// the loop above does so only when keepWithoutInnings is set.
 			if(countResult==1)
 			{
 				JSONObject item=root.getJSONObject("query").getJSONObject("results").getJSONObject("Scorecard");
